The travel claim header gives no clear error when a claim arrives malformed. The claim id is a string, and callers turn it into a number themselves. A missing, blank or non-numeric ClaimId then fails with a bare number-format error that names neither the claim nor the employee. A header without an employee id or name passes through unchecked until a screen shows empty text.

The header should report these problems itself. The message should name the bad value and the employee it belongs to. Reading the claim id as a number should cope with stray surrounding whitespace. Nothing the screens read today should change.

Today the header is a plain Gson bean. claimId is declared as a String under "ClaimId", and getClaimId returns whatever was parsed, including null. The class does nothing to check it. Callers need a number: the expense activity and the pending list adapter both run Integer.parseInt on getClaimId(). When the server sends no ClaimId, a blank one, or something like "TC-17", that call throws a NumberFormatException. Its text carries at most the raw string. It says nothing about which employee's claim caused the failure, and a null value produces an especially unhelpful message. The cause is that the numeric form of the id is computed outside the bean, and the bean knows which employee the claim belongs to while the caller does not.

The fix belongs in the class that owns the data. I want two things. The first is a way to read the claim id as an int that fails with an IllegalStateException. Its message should say whether the id is missing or unparsable, quote the offending value, and name the employee. The original NumberFormatException stays attached as the cause. The second is a check over the fields the approval screens cannot work without. That check gathers every problem into one message instead of stopping at the first. A header missing both its ClaimId and its EmployeeName should say so in a single exception.

I keep getClaimId exactly as it is. Two callers, the expense activity and the pending list adapter, read it as a String, and they must get what they get today. The numeric reading is a separate accessor beside it. Callers can move to the new accessor later. The lines that parse the string themselves still compile and behave as before.

I looked at putting the checks in the setters and rejected it. Gson fills the fields reflectively and never calls setClaimId, so a check there would miss exactly the case that matters. It would also change the behaviour of a setter that other code may already use. A check in the getter is rejected for the same reason: getClaimId must keep returning null when the field is null. An explicit accessor and an explicit check leave existing results untouched.

For the message I need a short description of the employee that still works when the header itself is incomplete. A small private helper covers this. It prefers "employee Name (Id)" when both fields are present. It falls back to just the id or just the name, and to "an unknown employee" when both are blank. Blank here means null or only whitespace. The helper uses trim().isEmpty() rather than anything newer, so it stays within what the platform certainly offers. A second private helper joins problems with "; ". That keeps the combined message readable without pulling in any joining utility.

On whitespace, the numeric accessor trims before parsing. A value like " 17 " is plausibly an id, and today Integer.parseInt(" 17 ") throws. Accepting it costs nothing. The error message still quotes the untrimmed value, so stray characters stay visible to whoever reads it. The check applies the same rule, so the accessor and the check never disagree about whether an id is acceptable.

Some fields cannot be checked. isBillable is a primitive boolean, so an absent "IsBillable" is indistinguishable from an explicit false once parsed. The check cannot report it. I say so in that field's comment rather than change the field to a Boolean. The getter getIsBillable returns a primitive, and the adapter branches on it, so changing the type would risk a different result where the adapter reads it. EmailId, Mobile, Department and the travel fields are display-only, and an empty one does not stop the approval flow. So the check covers only ClaimId, EmployeeId and EmployeeName.

Example one: a header parsed with no ClaimId, EmployeeId "1042" and no EmployeeName. Today a caller's Integer.parseInt(getClaimId()) throws NumberFormatException for a null string, with no mention of the employee. With the new accessor the failure is IllegalStateException("Travel claim for employee 1042 has no ClaimId"). The check throws "Invalid travel claim header for employee 1042: ClaimId is missing; EmployeeName is missing".

Example two: ClaimId " 17 ", EmployeeId "1042", EmployeeName "Sam". Integer.parseInt on the raw string throws today, while the new accessor returns 17 and the check passes. If ClaimId were "TC-17", the accessor would throw "Travel claim for employee Sam (1042) has ClaimId "TC-17", which is not a whole number", with the NumberFormatException as its cause.

Comments have to follow. The file header and the class comment should mention that the header can read its claim id as a number and check its required fields. The claimId field comment should point readers at the numeric reading instead of leaving them to parse it themselves. The isBillable comment should state that the check cannot detect a missing flag. No serialized names, field types or existing accessors change, so the JSON handed between screens keeps its shape. The validation helpers are not fields, so Gson ignores them.

A test should pin the cases down. It should cover a null ClaimId, a blank ClaimId, a non-numeric ClaimId, and a padded numeric one. For each, it should assert the returned value or the exact message, and that the cause is present for the non-numeric case. For the check, it should assert that several missing fields are all listed in order, separated by "; ". It should also assert that a complete header passes without exception, and that getClaimId still returns the raw string, null included. A last case should build a header with neither employee id nor name and confirm the message says "an unknown employee".

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one travel expense claim as Gson reads it: the claim and employee ids, the
  * employee's name, picture, department and contact details, the travel type and nature, the
- * billable flag and a billable status text.
+ * billable flag and a billable status text. It can read its claim id as a number and check its
+ * required fields, failing with messages that name the bad value and the employee.
  */
 package obdedor.econnect.app.bean.eConnectApprovalResponse.travel_expense;
 
@@ -10,13 +11,15 @@
 
 /**
  * Header of a travel expense claim. billableStatus is filled in by the list adapter and travels
- * with the object when it is passed to the detail screen as JSON.
+ * with the object when it is passed to the detail screen as JSON. Malformed headers are reported
+ * through IllegalStateException by getClaimIdAsInt and validate; no accessor here throws otherwise.
  */
 public class TravelClaimInfo {
 
     /**
      * ClaimId takes the place of the travel request header's RequestId, and this header has no
-     * applied date at all.
+     * applied date at all. It arrives as a string; use getClaimIdAsInt to read it as a number
+     * with an error that says which claim and employee were at fault.
      */
     @SerializedName("ClaimId")
     @Expose
@@ -51,7 +54,8 @@
     private String natureOfTravel;
     /**
      * This is a primitive, so an absent or null "IsBillable" reads as false. Its getter is
-     * getIsBillable here but isIsBillable in the travel request header.
+     * getIsBillable here but isIsBillable in the travel request header. Because of this, validate
+     * cannot report a missing flag.
      */
     @SerializedName("IsBillable")
     @Expose
@@ -67,6 +71,25 @@
         return claimId;
     }
 
+    /**
+     * Returns the claim id as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if ClaimId is absent, blank or not a whole number; the message
+     *                               quotes the value and names the employee
+     */
+    public int getClaimIdAsInt() {
+        if (isBlank(claimId)) {
+            throw new IllegalStateException("Travel claim for " + describeEmployee()
+                    + " has no ClaimId");
+        }
+        try {
+            return Integer.parseInt(claimId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Travel claim for " + describeEmployee()
+                    + " has ClaimId \"" + claimId + "\", which is not a whole number", e);
+        }
+    }
+
     public void setClaimId(String claimId) {
         this.claimId = claimId;
     }
@@ -150,4 +173,52 @@
     public void setBillableStatus(String billableStatus) {
         this.billableStatus = billableStatus;
     }
+
+    /**
+     * Checks the fields the approval screens cannot do without and reports every problem at once.
+     *
+     * @throws IllegalStateException listing a missing or non-numeric ClaimId, a missing EmployeeId
+     *                               and a missing EmployeeName
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(claimId)) {
+            appendProblem(problems, "ClaimId is missing");
+        } else {
+            try {
+                Integer.parseInt(claimId.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "ClaimId \"" + claimId + "\" is not a whole number");
+            }
+        }
+        if (isBlank(employeeId)) {
+            appendProblem(problems, "EmployeeId is missing");
+        }
+        if (isBlank(employeeName)) {
+            appendProblem(problems, "EmployeeName is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid travel claim header for " + describeEmployee()
+                    + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeEmployee() {
+        if (isBlank(employeeId)) {
+            return isBlank(employeeName) ? "an unknown employee" : "employee " + employeeName;
+        }
+        return isBlank(employeeName) ? "employee " + employeeId
+                : "employee " + employeeName + " (" + employeeId + ")";
+    }
 }
